The paged plan item reply tells callers how many items can still be ordered and how many are closed, but not how many have already been ordered. A screen that wants to show that figure next to the other two has nowhere to get it, and one page of rows is not enough to work it out. Let the reply carry an `orderedNum` count beside the existing two, with "not supplied" kept distinct from zero. Equality, hash code and printed text should take it into account like the other counts. The existing counts keep their names and meaning.

The reply holds two summary figures of its own: `canOrderNum`, described as the number of goods that can be ordered, and `closeNum`, the number that are closed. Both are plain `Integer` properties with a getter and a setter. An item that has already been ordered fits neither description, so the reply has no place for that count. This is a gap in the data the class can carry, not a fault in how it handles the two figures it has.

A consumer cannot reliably make up for it. The reply is paged, so counting rows on the client covers only the current page and gives a different answer as the user moves through the list. Subtracting the two known counts from an overall total would be tempting, but it assumes every item is orderable, closed or ordered. Whether plan items have other states still has to be checked, and a figure that quietly absorbs them would mislead. An explicit count, set by whoever runs the query, is the honest form.

I follow the shape that is already here: a private `Integer orderedNum` with `getOrderedNum` and `setOrderedNum`. The name sits well beside `canOrderNum` and `closeNum`, and the Chinese description matches the wording of the other two. A method that computes the number from the existing fields is not an option, because neither field contains the information.

The type matters. A primitive `int` would start at 0, and a reply from a query that never worked out the figure would then claim that nothing has been ordered. With `Integer` the value stays null until someone sets it, so null says "not supplied" and 0 says "none ordered". I write this on the field and on the getter, since a consumer who treats null as 0 would show a wrong number. The setter stores what it receives without checking it, exactly as `setCloseNum` does.

Equality needs care. The present `equals` looks only at the two counts and never calls `super.equals`. If the new property were left out, a reply with counts 5, 2 and 3 ordered would equal one with 5, 2 and 4 ordered, although the summaries differ. I compare `orderedNum` last, with the same null-safe conditional as the others: null matches only null, and two non-null values go through `Integer.equals`. The rows of the page stay out of the comparison, as they are now.

The hash code has to move with it. Today `canOrderNum` 5 and `closeNum` 2 give 64, then 64*59+2 = 3778, and that is the result. With the third step, 3 ordered gives 3778*59+3 = 222905 and 4 ordered gives 222906, while a null count contributes 43 and gives 222945. The worked figures in the comment move as well: all counts null goes from 6061 to 357642, and `canOrderNum` 5 with the rest null goes from 3819 to 225364.

That means the number returned by `hashCode` differs even for replies that never set the new count. I considered mixing in `orderedNum` only when it is non-null, which would keep the old numbers for those replies. It would be legal, but it would break the uniform pattern of the method for little gain, since a hash value is not something to keep beyond the running program. Two replies that leave the count unset and agree on the other two are still equal and still share a hash.

The printed text gets the new figure at the end. Today a reply with 5 and 2 prints as `PebQueryOrderPlanItemPageRspBO(canOrderNum=5, closeNum=2)`. With 3 ordered it prints as `PebQueryOrderPlanItemPageRspBO(canOrderNum=5, closeNum=2, orderedNum=3)`, and an unset count shows as `orderedNum=null`. Appending it leaves the order of the two existing figures alone. The comments that speak of "two counts" become false, so the one at the top and those on `equals`, `hashCode` and `toString` all have to say three.

On the caller side, both the ability service and the busi service return this type from `queryOrderPlanItemList`, and those signatures need nothing. The ability method takes a `@RequestBody`, so the reply probably goes out as JSON, where consumers would see one extra property, null until it is filled. The code that fills the reply still has to set the count; until it does, the null states truthfully that the figure is missing. I leave `serialVersionUID` as it is, because an additional field is a compatible change for Java serialization.

A test should pin down that a fresh reply returns null from `getOrderedNum`, and that 0 and 3 come back as set. It should check that replies with equal first two counts but ordered counts 3 and 4 are unequal, that null and 0 are unequal in both directions, and that equal triples share a hash code. The values 357642 and 225364 are worth asserting because the comment promises them, and one exact `toString` comparison fixes the order of the three figures.

@@ -1,7 +1,7 @@
 /*
  * Response for a paged query of plan items, typed on PebQueryOrderPlanItemBO through
- * CustomRspPageBO, adding two Integer counts, canOrderNum and closeNum. equals, hashCode and
- * toString consider only these two counts.
+ * CustomRspPageBO, adding three Integer counts, canOrderNum, closeNum and orderedNum. equals,
+ * hashCode and toString consider only these three counts.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -21,12 +21,27 @@
      */
     private Integer closeNum;
 
+    /**
+     * 商品已下单数量
+     *
+     * Stays null until the query sets it: null means the count was not supplied, 0 means that
+     * no item has been ordered yet.
+     */
+    private Integer orderedNum;
+
     public Integer getCanOrderNum() {
         return canOrderNum;
     }
 
     public Integer getCloseNum() {
         return closeNum;
+    }
+
+    /**
+     * Null when the count was not supplied, which is not the same as 0.
+     */
+    public Integer getOrderedNum() {
+        return orderedNum;
     }
 
     public void setCanOrderNum(final Integer canOrderNum) {
@@ -37,9 +52,13 @@
         this.closeNum = closeNum;
     }
 
+    public void setOrderedNum(final Integer orderedNum) {
+        this.orderedNum = orderedNum;
+    }
+
     /**
-     * There is no call to super.equals, so the result depends on the two counts alone; a null
-     * count equals only another null.
+     * There is no call to super.equals, so the result depends on the three counts alone; a null
+     * count equals only another null, so a missing orderedNum differs from an orderedNum of 0.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +74,10 @@
         final Object other$closeNum = other.getCloseNum();
         if (this$closeNum == null ? other$closeNum != null : !this$closeNum.equals(other$closeNum))
             return false;
+        final Object this$orderedNum = this.getOrderedNum();
+        final Object other$orderedNum = other.getOrderedNum();
+        if (this$orderedNum == null ? other$orderedNum != null : !this$orderedNum.equals(other$orderedNum))
+            return false;
         return true;
     }
 
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Both counts null gives 1*59+43 = 102, then 102*59+43 = 6061. canOrderNum 5 with closeNum
-     * null gives 64, then 64*59+43 = 3819.
+     * All counts null gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * canOrderNum 5 with the other two null gives 64, then 64*59+43 = 3819, then
+     * 3819*59+43 = 225364.
      */
     @Override
     public int hashCode() {
@@ -79,14 +103,17 @@
         result = result * PRIME + ($canOrderNum == null ? 43 : $canOrderNum.hashCode());
         final Object $closeNum = this.getCloseNum();
         result = result * PRIME + ($closeNum == null ? 43 : $closeNum.hashCode());
+        final Object $orderedNum = this.getOrderedNum();
+        result = result * PRIME + ($orderedNum == null ? 43 : $orderedNum.hashCode());
         return result;
     }
 
     /**
-     * Prints only the two counts, for example canOrderNum=5, closeNum=null.
+     * Prints only the three counts, for example canOrderNum=5, closeNum=null, orderedNum=3.
      */
     @Override
     public String toString() {
-        return "PebQueryOrderPlanItemPageRspBO(canOrderNum=" + this.getCanOrderNum() + ", closeNum=" + this.getCloseNum() + ")";
+        return "PebQueryOrderPlanItemPageRspBO(canOrderNum=" + this.getCanOrderNum() + ", closeNum=" + this.getCloseNum()
+                + ", orderedNum=" + this.getOrderedNum() + ")";
     }
 }
